The back and next buttons on the second order-only call screen are wired with two nearly identical anonymous listeners. Each opens a neighbouring step with the same `dialBean` and then closes this screen, and they differ only in which step they open. Because the "open the other step, then finish" rule is written twice, the copies can drift apart and the wiring in `findViews` is long for what it does. The navigation should be expressed once so both buttons visibly follow the same rule. Behaviour must not change: back still goes to step 1, next still goes to step 3, and the screen still closes either way.

Right now `findViews` looks up the title and the `ViewCallCenterStep2` panel. It then passes two anonymous `View.OnClickListener` instances to `setOnBackClicked` and `setOnNextClicked`. Both bodies do the same thing: call a static `start(activity, dialBean)` on a sibling step activity, then call `finish()`. The back listener targets `OnlyOrderCallStep1Activity` and the next listener targets `OnlyOrderCallStep3Activity`. Apart from that and a short comment, the two blocks are copies, down to a stray blank line before the closing `});` in the first one.

The awkward part is that the screen's navigation rule, "leave for a neighbour and close myself", is written twice. If someone later wants something to happen on every exit, such as a different transition or a flag on the bean, they have to remember both copies. The doubled boilerplate also makes `findViews` look busier than it is. Its real job is to find two views and connect two buttons.

I want one private method that builds the listener for a button, with a single parameter for direction. Inside `onClick` it picks the target step and then calls `finish()` once, outside the branch. `findViews` then becomes two short lines: `setOnBackClicked(navigateOnClick(false))` and `setOnNextClicked(navigateOnClick(true))`. A boolean is enough because this screen has exactly two neighbours. The direction is fixed when the listener is built, so it is declared final and captured by the anonymous class.

I considered a generic helper that takes a target `Class` and builds the intent itself through `BaseCallActivity.createIntent`. That would mean copying whatever the sibling `start` methods do, such as the fade transition and the null-intent check. It could also quietly diverge from them, and those methods are probably not identical in every detail. Calling the siblings' own `start` methods, as the code does today, keeps them as the single source of truth for how each step is launched. The sibling classes use exactly the same pattern to open this screen, calling `OnlyOrderCallStep2Activity.start(activity, dialBean)`, so staying with static `start` calls fits the flow. I also rejected making the activity itself implement `OnClickListener` and switching on `v.getId()`. That would depend on view ids inside `ViewCallCenterStep2` that this class never references, and it would leak a public `onClick` onto the activity.

The semantics stay the same, and I checked the details. Inside the anonymous class, `activity` and `dialBean` still resolve to the inherited fields of the enclosing activity. `dialBean` is read at click time, not when the listener is built, which matches the current code. `finish()` still resolves to the activity's method, because `View.OnClickListener` declares none. The order is still start first, then finish.

Take a tap on back. Today that runs `OnlyOrderCallStep1Activity.start(activity, dialBean)` followed by `finish()`. With the new listener, `forward` is false, the else branch runs the same `start` call, and then the same `finish()`. A tap on next runs `OnlyOrderCallStep3Activity.start(activity, dialBean)` then `finish()` in both versions. Nothing a caller of `start(Context, DialBean)` can observe changes, because that static method stays as it is.

Edge cases carry over unchanged. A quick double tap could still launch the target twice before `finish()` takes effect, exactly as now. Debouncing would be a separate behavioural change, so I leave it out. If `dialBean` were null, the sibling `start` would receive null just as it does today.

The comment at the top of `findViews` says both buttons are wired there before `setupContent` binds the dialing state. It stays true, but I want it to point at the shared listener, so I reword it slightly. The new method goes at the end of the class, after `setupContent`, with a short Javadoc that states the back-to-step-1 and next-to-step-3 mapping. A test, Robolectric-style, should click each panel button. It should assert that the next started intent targets step 1 for back and step 3 for next, that it carries the same bean extras, and that the activity is finishing afterwards.

@@ -50,27 +50,12 @@
 
     @Override
     protected void findViews() {
-        // Views are found and both buttons wired here, before setupContent binds the dialing
-        // state.
+        // Views are found and both buttons wired here through the shared navigation listener,
+        // before setupContent binds the dialing state.
         titleText = (TextView)findViewById(R.id.tv_step_title);
         centerView = (ViewCallCenterStep2) findViewById(R.id.vccs2);
-        centerView.setOnBackClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //back to  step1
-                OnlyOrderCallStep1Activity.start(activity, dialBean);
-                finish();
-            }
-
-        });
-        centerView.setOnNextClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //next to step3
-                OnlyOrderCallStep3Activity.start(activity, dialBean);
-                finish();
-            }
-        });
+        centerView.setOnBackClicked(navigateOnClick(false));
+        centerView.setOnNextClicked(navigateOnClick(true));
     }
 
     @Override
@@ -85,4 +70,24 @@
         titleText.setText(getString(R.string.only_order_call_step_tips_title_1, NameFormatUtil.formatName(activity, dialBean.ladyName, false)));
         centerView.bindDialing(dialBean);
     }
+
+    /**
+     * Builds the listener for one of the panel buttons: back (forward false) goes to step 1,
+     * next (forward true) goes to step 3, and either way this screen is closed afterwards.
+     */
+    private View.OnClickListener navigateOnClick(final boolean forward){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(forward){
+                    //next to step3
+                    OnlyOrderCallStep3Activity.start(activity, dialBean);
+                }else{
+                    //back to  step1
+                    OnlyOrderCallStep1Activity.start(activity, dialBean);
+                }
+                finish();
+            }
+        };
+    }
 }
